An ApplicationUsageControl value can only be read as printed text today. Code that needs to know whether a card is valid for domestic goods, or allows international cashback, must test the raw bits itself or search the text. Let callers ask for yes/no answers on cash, goods, services, cashback and terminal type directly. The printed text should stay exactly as it is.

The knowledge of which bit means what is tied up in toString. The two helpers that mask the bytes, getFlag and getCashbackFlag, are local functions declared inside that method, so nothing else can reach them, not even other members of ApplicationUsageControl. A caller who wants one decision, such as whether cash is valid abroad, has to repeat the masks against transactionFlags and cashbackFlags or look for a phrase in the text. Both are fragile: a wrong mask compiles without complaint, and a phrase search breaks as soon as the wording changes.

I want the class to answer these questions itself. The bits come in domestic and international pairs for cash, goods, services and cashback, so one function per kind with a domestic parameter fits the layout and avoids eight separate names. The last two transaction bits form a different pair, ATMs against other terminals, and get a function with an atm parameter. An enum of permissions would also work, but it would have to carry both the mask and the choice of byte, which is more machinery than ten bits need.

The new functions need the same masking as toString, so I move getFlag and getCashbackFlag up to private members and remove the local versions. They keep their names, parameters and bodies, so the calls in toString resolve to the members and the printed text does not change. Keeping the local versions beside new members would leave two copies of the same masking to maintain. The comment about signed bytes moves along with the helpers, because it explains why comparing with zero is safe.

Take transactionFlags 0xA0. At present the only result is text that marks domestic cash and domestic goods valid and the other six not valid. With the new functions, allowsCash(true) masks with 0x80, gets 128 and returns true, while allowsCash(false) masks with 0x40, gets 0 and returns false. In the same way allowsGoods(true) is true and allowsGoods(false) is false. The byte is -96 when signed, but the mask is a positive Int, so the result is never negative. With cashbackFlags 0x40, allowsCashback(true) is false and allowsCashback(false) is true.

The functions read the flags at the time of the call, so they always agree with what toString would print at that moment. An instance from the private constructor has both flags at zero and answers false to everything. A test should set one bit at a time and check that exactly the matching one of the ten answers is true, which catches swapped masks and a mix-up of the two bytes. It should include 0x80 in each byte, since that is the sign bit. Each function reports only its own bit: a purchase at a shop terminal still needs both allowsGoods and allowsTerminal, and I leave that combination to the caller.

@@ -306,6 +306,31 @@
          */
         private constructor()
 
+        /** Whether cash transactions are valid, domestically or else internationally. */
+        fun allowsCash(domestic: Boolean): Boolean = getFlag(if (domestic) 0x80 else 0x40) > 0
+
+        /** Whether buying goods is valid, domestically or else internationally. */
+        fun allowsGoods(domestic: Boolean): Boolean = getFlag(if (domestic) 0x20 else 0x10) > 0
+
+        /** Whether buying services is valid, domestically or else internationally. */
+        fun allowsServices(domestic: Boolean): Boolean = getFlag(if (domestic) 0x08 else 0x04) > 0
+
+        /** Whether use is valid at ATMs, or else at terminals other than ATMs. */
+        fun allowsTerminal(atm: Boolean): Boolean = getFlag(if (atm) 0x02 else 0x01) > 0
+
+        /** Whether cashback is allowed, domestically or else internationally. */
+        fun allowsCashback(domestic: Boolean): Boolean = getCashbackFlag(if (domestic) 0x80 else 0x40) > 0
+
+        // Each helper returns nonzero exactly when the masked bit is set. A signed byte still
+        // works: 0x80 as a byte is -128, and -128 and 0x80 gives 128, which is > 0.
+        private fun getFlag(mask: Int): Int {
+            return transactionFlags.toInt() and mask
+        }
+
+        private fun getCashbackFlag(mask: Int): Int {
+            return cashbackFlags.toInt() and mask
+        }
+
         /**
          * Writes a heading after the string Dashboard returns for argument 0, then ten lines, each
          * after the string it returns for argument 2, one line per tested bit.
@@ -340,15 +365,6 @@
                 throw e.cause ?: e
             }
 
-            // Each helper returns nonzero exactly when the masked bit is set. A signed byte still
-            // works: 0x80 as a byte is -128, and -128 and 0x80 gives 128, which is > 0.
-            fun getFlag(mask: Int): Int {
-                return transactionFlags.toInt() and mask
-            }
-            fun getCashbackFlag(mask: Int): Int {
-                return cashbackFlags.toInt() and mask
-            }
-
             // Bits are tested from 0x80 down to 0x01 in domestic and international pairs. For
             // example, transactionFlags 0xA0 marks domestic cash and domestic goods valid and the
             // other six not valid.
